Reading a BoostPrompts always asks the decoder for the index of each element, even when the format guarantees that all elements arrive in order. Let such formats be read straight through, so they avoid needless index lookups. Results for every other format must stay the same.

Today deserialize has one way to read the structure: it loops until decodingComplete is true and calls decodeElementIndex on every pass. A result of -1 ends the loop. That suits a format such as JSON, where keys can come in any order or be absent. A strictly ordered format, usually a binary one, can announce through decodeSequentially that its elements may be read without index lookups, but this code never asks.

I want to ask that question once, before the loop. If the answer is true, the five elements are read in descriptor order with the same kinds of calls the format needs: nullable Int, nullable Int, nullable Long, nullable Long, then a plain Boolean. Setting decodingComplete to true afterwards means the loop is simply not entered, so the code after it serves both routes. The alternative is to wrap the loop in an else branch, which would re-indent all of it for no gain. I also set all five bits of mask, because every element has been read by then.

Take a sequential decoder holding 3, 10, null, null, true. At present the loop needs five index lookups for the elements and a sixth that returns -1. With the new route there are no lookups, and shown is 3, max is 10, both Long fields are null and allowed is true. For the JSON input {"allowed":true}, decodeSequentially returns false, so the loop runs as it does now and the four numbers keep their null starting values.

The sequential route relies on the decoder's promise that every element is present, so it cannot fall back to a starting value for a missing one. That is the contract of decodeSequentially, and the header comment should mention this route. BoostSnapshotSerializer decodes prompts through this object and needs no change. A test should use a small sequential decoder that fails if decodeElementIndex is called, and check all five values, including nulls. A second test should confirm that JSON with reordered or absent keys still decodes correctly.

@@ -4,6 +4,8 @@
  * absent field at null or false. Encoding omits a field that is null or false unless the format
  * asks for defaults to be written. The descriptor's element indices are shared by
  * childSerializers, deserialize and serialize, so their order must stay aligned across all three.
+ * A decoder that reports sequential decoding is read straight through in descriptor order, and is
+ * expected to supply every element.
  */
 package app.model
 
@@ -58,6 +60,21 @@
         var allowed = false
         var mask = 0
         var decodingComplete = false
+
+        // Strictly ordered formats hold every element in descriptor order, so no index has to be
+        // requested and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            shown = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            max = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            minIntervalSec =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
+            nextAllowedAtMillis =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+            allowed = compositeDecoder.decodeBooleanElement(descriptor, 4)
+            // One bit for each of the five elements.
+            mask = (1 shl 5) - 1
+            decodingComplete = true
+        }
 
         while (!decodingComplete) {
             // Indices come from the descriptor order. A result of -1 ends the loop, and an index
